Spirits flagged as both natural and artificial lose their rank's mana multiplier. The land's reservoir cap replaces their maximum outright, and the rank scaling only ever runs for purely artificial spirits. Hybrids should keep the land as their base and still be scaled by their rank, with the sword-explosion gate boost applied after that as it is today.

The rank scaling also converts its result unsafely. A large pool times a multiplier can wrap around to a negative maximum, and a negative multiplier can also give a negative maximum. Scaled maxima should stay between 0 and the largest int.

Today `maxMana` is shaped by three injectors. The HEAD injector catches natural spirits, sets the return value to `NaturalSpiritMana.reservoirCap(p)` and calls the gate method itself. Setting a value on a cancellable HEAD callback returns early, so the host calculation and both RETURN injectors never run for those players. The artificial RETURN injector bails out when `SpiritKind.isNatural(p)` is true, and its comment says a player flagged as both kinds is never scaled. A hybrid therefore gets the bare reservoir cap, and its rank, which is an artificial property, has no effect on its pool.

I want hybrids to use the land as their base and then apply the rank multiplier. The natural branch can't hand this off to the RETURN injector, because the early return skips it. So the scaling has to happen inside the HEAD branch, before the value is set and before the gate is applied. That means two call sites need the same scaling logic: the artificial injector on the host-computed value, and the HEAD injector on the reservoir cap. I'm moving the body of `spiritaddon$artificialRankMana` into a private static helper, `spiritaddon$scaleByRank(Player, int)`, that takes a base and returns the scaled value. Both injectors call it, and the artificial injector only calls `setReturnValue` when the result differs from the base. Letting the RETURN injector run for natural players instead, by not cancelling at HEAD, would re-run the host calculation and change the ordering the class comment describes. The helper keeps the existing control flow intact.

While pulling the arithmetic out, I'm fixing the conversion. `(int) Math.round(base * mul)` rounds to a long and then truncates it to 32 bits. Take a base of 2,000,000,000 and a multiplier of 1.5. The product is 3.0e9 and rounds to 3,000,000,000L. The cast turns that into −1,294,967,296, so a high-rank player ends up with a negative maximum. In the new helper the long is clamped with `Math.max(0L, Math.min(rounded, Integer.MAX_VALUE))`, so the same input gives 2,147,483,647. A negative multiplier used to pass straight through as a negative maximum, and now it gives 0. That is the one observable change for purely artificial spirits besides the overflow case, and I'm noting it in the class javadoc.

Everything else about the artificial path stays as it was. The helper returns the base unchanged when it is zero or below, which matches the old `if (base <= 0) return;`. It also returns the base unchanged when the multiplier is exactly 1.0. Since the injector only sets a value when the result differs, those cases still leave the host value untouched. A NaN multiplier used to produce 0 through `Math.round(NaN)`. It still does, because the rounded 0 survives the clamp and differs from any positive base. A base of 1,000 with a multiplier of 1.5 still gives 1,500, and the rounding of halves is unchanged.

For hybrids, take a reservoir cap of 8,000 and a multiplier of 1.5. The current code returns 8,000, and the new code returns 12,000. If the gate boost is active, the gate call that follows the set value raises that to `SwordExplosionRules.GATE_CAP`. Its comment gives 25,000, so the result is 25,000 either way, just as a boosted purely natural spirit gets today. A natural spirit that isn't artificial skips the helper entirely, so its value stays exactly the reservoir cap.

Some comments become false and need mending. The class javadoc says natural spirits are "replaced outright" and artificial scaling applies only to non-natural spirits. I'm adding a hybrid line and a line about clamping. The HEAD injector's comment now also mentions the hybrid scaling. The comment in the artificial injector said hybrids are "never scaled here", and it now says why they never reach that injector. The "Example" comment moves into the helper and gains the saturation note.

There's one ordering detail. The gate method is called from HEAD after `setReturnValue`, so it reads the scaled cap through `getReturnValueI`. The hybrid multiplier is therefore applied before the 25,000 floor, never after it. Doing it the other way round would let a hybrid multiply the gate cap itself.

Tests should cover several cases. A hybrid with cap 8,000 and multiplier 1.5 should get 12,000, and the same hybrid with the gate active should get 25,000. A purely natural spirit should still get the bare cap. An artificial spirit with base 2,000,000,000 and multiplier 1.5 should get `Integer.MAX_VALUE`. A negative multiplier should give 0, and a multiplier of 1.0 or a base of 0 should leave the value untouched.

@@ -21,8 +21,11 @@
  *
  * <ul>
  *   <li>Natural: the maximum is replaced outright by the land's reservoir cap.</li>
+ *   <li>Natural and artificial (hybrid): the reservoir cap is scaled by the rank's mana
+ *       multiplier.</li>
  *   <li>Artificial (and not natural): the computed maximum is scaled by the rank's mana
  *       multiplier.</li>
+ *   <li>Scaled maxima are clamped to the range 0 to {@link Integer#MAX_VALUE}.</li>
  *   <li>An active sword-explosion gate boost raises the maximum to at least 25,000.</li>
  * </ul>
  */
@@ -31,31 +34,28 @@
 
     /**
      * Setting a return value at HEAD returns early, so the host's own calculation and the RETURN
-     * injectors are skipped for natural spirits; the gate boost is applied here for them.
+     * injectors are skipped for natural spirits; the rank scaling for hybrids and the gate boost
+     * are applied here for them.
      */
     @Inject(method = "maxMana", at = @At("HEAD"), cancellable = true, remap = false)
     private static void spiritaddon$naturalMaxIsTheLand(IAttachmentHolder player, CallbackInfoReturnable<Integer> cir) {
         if (player instanceof Player p && SpiritKind.isNatural(p)) {
-            cir.setReturnValue(NaturalSpiritMana.reservoirCap(p));
+            int cap = NaturalSpiritMana.reservoirCap(p);
+            // A hybrid keeps the land as its base but still earns its rank's multiplier.
+            if (SpiritKind.isArtificial(p)) cap = spiritaddon$scaleByRank(p, cap);
+            cir.setReturnValue(cap);
             spiritaddon$swordExplosionGate(player, cir);
         }
     }
 
     @Inject(method = "maxMana", at = @At("RETURN"), cancellable = true, remap = false)
     private static void spiritaddon$artificialRankMana(IAttachmentHolder player, CallbackInfoReturnable<Integer> cir) {
-        // Natural is checked first, so a player flagged as both natural and artificial is never
-        // scaled here.
+        // Natural is checked first: a hybrid (natural and artificial) never reaches this injector,
+        // because the HEAD injector returns early and scales the reservoir cap itself.
         if (!(player instanceof Player p) || SpiritKind.isNatural(p) || !SpiritKind.isArtificial(p)) return;
         int base = cir.getReturnValue();
-        if (base <= 0) return; // no pool, nothing to scale
-
-        String rankId = SpiritRanks.idOf(p);
-        double mul = SpiritRankRules.manaMultiplier(rankId);
-        // A multiplier of exactly 1.0 leaves the host value untouched.
-        if (mul == 1.0) return;
-        // Example: a base of 1,000 with a multiplier of 1.5 gives 1,500. Math.round rounds halves
-        // up before the int cast.
-        cir.setReturnValue((int) Math.round(base * mul));
+        int scaled = spiritaddon$scaleByRank(p, base);
+        if (scaled != base) cir.setReturnValue(scaled);
     }
 
     // Sword-explosion gate boost: the pool is never below 25,000 while it is active.
@@ -67,4 +67,21 @@
         }
     }
 
+    /**
+     * Scales a maximum by the player's rank mana multiplier. A pool of zero or less is returned
+     * as is, and a multiplier of exactly 1.0 leaves the value untouched.
+     */
+    private static int spiritaddon$scaleByRank(Player p, int base) {
+        if (base <= 0) return base; // no pool, nothing to scale
+
+        String rankId = SpiritRanks.idOf(p);
+        double mul = SpiritRankRules.manaMultiplier(rankId);
+        if (mul == 1.0) return base;
+        // Example: a base of 1,000 with a multiplier of 1.5 gives 1,500. Math.round rounds halves
+        // up; a result beyond the int range saturates at Integer.MAX_VALUE instead of wrapping,
+        // and a negative one (from a negative multiplier) becomes 0.
+        long rounded = Math.round(base * mul);
+        return (int) Math.max(0L, Math.min(rounded, Integer.MAX_VALUE));
+    }
+
 }
